When the business manager info request fails, the handling spells out a complete five-argument response for every kind of exception, nine times over. Only the code and the message differ between them, so the mapping is hard to read and a slip in any one copy would be easy to miss. Please rework the failure handling so that it reads as a plain mapping from exception to code and message, with the shape of a failed response stated once. Callers must notice nothing: every code, message, matching order and the rethrown cancellation stay exactly as they are.

The catch block does two jobs at once. It decides what a given exception means, and it assembles the object that carries that meaning. The deciding is the interesting part: a parse failure is "1002", a refused connection is "1001", an SSL failure is "1004", and so on. The assembling is the same every time, yet each branch of the `when` repeats it in full, so the two facts that matter sit on the third and fifth lines of a seven-line constructor call.

Comparing the nine calls argument by argument, the first is always `false`, the third is always `null` and the fifth is always `null`. Only the second and the fourth vary. The arguments are positional, so nothing at the call explains which `null` is which, and a reader who wants to confirm that all branches agree has to compare them by eye. If somebody adds a branch and puts the message in the wrong slot, the compiler may well accept it, because the neighbouring arguments are nullable in practice.

So I want each branch to say only what is particular to it, and the constructor to appear once. The natural form in Kotlin is to let the `when` produce a pair of code and message, destructure it into `code` and `message`, and build the `BaseResponse` after the `when` closes. A branch then becomes a single line such as `"1001" to RequestResponseCode.ERROR_CONNECT_MSG`, which reads as the table entry it really is.

The obvious alternative is a small private function that takes a code and a message and returns the failed response, called from every branch. That would also remove the repeated arguments, but it leaves nine calls and adds a second top-level declaration for something used in one place. With the pair, the flow is straight: classify, then build. I also considered named arguments on the existing calls, but they make the branches longer rather than shorter, and I would have to check the parameter names of `BaseResponse` first.

I also don't want to merge branches. It is tempting to fold some of the network cases together, since several of the classes involved are `IOException` subclasses, but each has its own code and its own text, and callers may depend on them. The order has to survive for the same reason. `ConnectException` must be tested before `SocketException`, and `UnknownHostException` before `IOException`, otherwise the broader type would claim them. I will put a short comment at the head of the `when` that says this, because once the branches are compact, somebody may feel free to sort them.

The types deserve a moment. Most branches give a pair of two strings, while the fallback gives `e.message`, which is `String?`. Kotlin's `Pair` is covariant in both parameters, so the common type of the branches is a pair of `String` and `String?`, and `message` comes out nullable. That suits the constructor, which already accepts `e.message` in that position today. The response constants are passed in that same position now, so they should fit equally well; I take them to be plain strings, and compiling will confirm it.

The inner `return` goes away too. At present the function returns the value of the `try`, and inside the catch there is a second `return` in front of the `when`. That works, but it is redundant, because the catch block's last expression is already the value of the `try`. With the constructor call as that last expression, the success path and the failure path both leave through the one outer `return`. The generic argument of `BaseResponse` should still be inferred from the expected type there, so I don't expect to have to spell it out.

Cancellation is not touched. The check `if (e is CancellationException) throw e` runs before any classification, and it keeps that place, so a cancelled coroutine still leaves by exception and never reaches the pair or the constructor.

Take a `ConnectException` as the first example. Under the present lines it matches its own branch and yields a response built from `false`, "1001", `null`, `RequestResponseCode.ERROR_CONNECT_MSG` and `null`. Under the new lines the same branch yields the pair of "1001" and that constant, and the call after the `when` passes the same five values in the same positions. A plain `SocketException` falls past that branch and past the SSL one, and gets "1005" with `ERROR_SOCKET_MSG` both before and after.

The second example is the one where nullability matters. An `IllegalStateException` created without a message reaches `else`. Today that gives "1000" with a `null` message, and it must go on doing so, not turn into an empty string or the text "null". With the pair, `e.message` is carried as it is, so `message` is `null` and is passed on as `null`. The parse branch differs: it interpolates `e.message` into a string, so a `JsonParseException` with the text "bad" gives the parse constant followed by ", bad". A parse exception with no text ends in ", null" now, and it still will. That isn't pretty, but changing a text is outside this task.

The `HttpException` branch is the only one whose code is computed. It takes `e.code().toString()` and `e.toString()`, so a 404 gives the code "404" together with the exception's own description. The first expression relies on the smart cast inside the branch, and the pair is built inside that same branch, so the cast still applies. The infix `to` binds more loosely than the method calls on either side, so no parentheses are needed.

The comments inside the branches mostly explain why a branch stands where it does or how its message is formed, and they stay true, since neither the order nor the texts move. What is new is a place where the failed shape is stated once, and a brief comment there should say that failures differ only in code and message. Someone who later wants to alter what a failed response carries then has one call to look at instead of nine.

A test for this should pin the mapping, not the structure. For each exception type I would make the API call throw it and check the code and the message, with special attention to the overlapping types: `ConnectException` against `SocketException`, and `SocketTimeoutException` and `UnknownHostException` against a bare `IOException`, which gets "1003". I would add the fallback with a `null` message, a parse failure with text, and a `CancellationException` that must come out as a throw. All of these should pass before the rework as well as after it, which is the best evidence that callers see no difference.

@@ -32,7 +32,9 @@
         // Cancellation has to leave the function as an exception so that it is not turned into a
         // failed response that hides the cancelled coroutine.
         if (e is CancellationException) throw e
-        return when (e) {
+        // Each branch yields the response code and its message. Order matters: several of these
+        // classes are subclasses of others below them.
+        val (code, message) = when (e) {
             is JsonParseException,
             is JSONException,
             is ParseException,
@@ -40,92 +42,47 @@
             -> {
                 // Parse failures from Gson, org.json and android.net all share "1002"; the message
                 // joins ERROR_PARSE_MSG and the exception text with ", ".
-                BaseResponse(
-                    false,
-                    "1002",
-                    null,
-                    "${RequestResponseCode.ERROR_PARSE_MSG}, ${e.message}",
-                    null
-                )
+                "1002" to "${RequestResponseCode.ERROR_PARSE_MSG}, ${e.message}"
             }
             is ConnectException -> {
-                BaseResponse(
-                    false,
-                    "1001",
-                    null,
-                    RequestResponseCode.ERROR_CONNECT_MSG,
-                    null
-                )
+                "1001" to RequestResponseCode.ERROR_CONNECT_MSG
             }
             is SSLException -> {
-                BaseResponse(
-                    false,
-                    "1004",
-                    null,
-                    RequestResponseCode.ERROR_SSL_MSG,
-                    null
-                )
+                "1004" to RequestResponseCode.ERROR_SSL_MSG
             }
             is SocketException -> {
                 // This branch is reached by SocketExceptions other than ConnectException, which
                 // the branch above already matched.
-                BaseResponse(
-                    false,
-                    "1005",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_MSG,
-                    null
-                )
+                "1005" to RequestResponseCode.ERROR_SOCKET_MSG
             }
             is SocketTimeoutException -> {
-                BaseResponse(
-                    false,
-                    "1006",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                    null
-                )
+                "1006" to RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
             }
             is UnknownHostException -> {
                 // UnknownHostException, thrown when a host name cannot be resolved, is an
                 // IOException and so must come before the "1003" branch.
-                BaseResponse(
-                    false,
-                    "1007",
-                    null,
-                    RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                    null
-                )
+                "1007" to RequestResponseCode.ERROR_UNKNOWN_HOST_MSG
             }
             is IOException -> {
-                BaseResponse(
-                    false,
-                    "1003",
-                    null,
-                    RequestResponseCode.ERROR_IO_MSG,
-                    null
-                )
+                "1003" to RequestResponseCode.ERROR_IO_MSG
             }
             is HttpException -> {
-                BaseResponse(
-                    false,
-                    e.code().toString(),
-                    null,
-                    e.toString(),
-                    null
-                )
+                e.code().toString() to e.toString()
             }
             else -> {
                 // This is the fallback for Exceptions not listed above; unlike the parse branch,
                 // the message is e.message alone and may be null.
-                BaseResponse(
-                    false,
-                    "1000",
-                    null,
-                    e.message,
-                    null
-                )
+                "1000" to e.message
             }
         }
+        // Every failure has this one shape; only the code and the message differ, and the message
+        // may be null.
+        BaseResponse(
+            false,
+            code,
+            null,
+            message,
+            null
+        )
     }
 }
